The data job tests mostly look for the one thing a job should produce, so they miss damage around it. The poll test passes if the refetch loses the exhibitor's booths or the bookmarks, and it never establishes that the new name was absent beforehand. The analytics test tracks a single event and accepts any matching upload, so a lost or repeated event goes unnoticed. No test polls when nothing has changed. Please make these tests compare the state before and after each job, covering the double sync, both kinds of poll, the analytics upload and the guest's device token.

The tests share a weakness: each one looks for the expected result and says little about the rest of the state. These jobs rewrite stored data, so the likely failures are not only that the new value is missing. A job can also drop a neighbouring row, store a second copy, or upload something twice.

The poll test shows this most clearly. After `poll()` it waits until some user of `exh-1` has the first name `Bruna`, and then it ends. Suppose the refetch replaces the exhibitor with one that has the new name but no booths. The present condition, `users.any { it.firstName == "Bruna" }`, is true for that exhibitor, so the test passes on a damaged store.

The same test also does not show that the poll caused the result. It never checks the team before the profile is updated, and the header says the `StubServer` is shared by the class. If the name were already stored after `sync()`, the wait would succeed on its first check without `poll()` doing anything. An assertion that `Bruna` is absent beforehand closes that gap.

The double sync in `bootstrapSyncStoresTheShowInRoom` is already meant to catch copies, and its comment says that a second pass must leave the same contents. But the event check turns the ids into a set. If the second pass left `ev-1` in the list twice, `toSet()` would reduce the ids to the same four and the assertion would still hold. The intent in the comment is therefore only partly enforced.

I want one description of the stored show that the tests can take before and after a job. `stored()` returns a map with the show name, the booth ids, category names and team size of `exh-1`, the event ids and the bookmarks. Maps, lists and sets compare by content, so a plain `assertEquals` is enough, and a failure prints both maps with their keys. I considered comparing the objects from `getExhibitor` directly, but that relies on how those classes define equality, and they probably carry details such as update times that may change legitimately.

The ids stay in lists so that repeated rows count. With the example above, the first snapshot has `[ev-1, ev-2, ev-3, ev-4]` and the second has `[ev-1, ev-1, ev-2, ev-3, ev-4]`, so the comparison fails where the set comparison passes. I sort the event ids because a second pass may return the rows in another order, and order is not what this test is about. The existing literal assertions stay, because a comparison of two snapshots alone would accept two equally wrong syncs.

The team needs separate treatment. The poll test renames a member on purpose, so the names cannot be part of a snapshot that must stay equal. `stored()` therefore records only the team's size, and `team()` returns the first names. If the refetch added Bruna as an extra member instead of replacing the old entry, the size would grow by one and the snapshot would differ.

In the poll test the snapshot is taken after `sync()` and before the update. Afterwards the test waits for the name, and then waits for `stored()` to equal the earlier snapshot. I use `eventually` for the second condition as well, because the existing wait suggests that the refetch can finish after `poll()` returns, and the name may arrive slightly before the rest. The cost is that a real loss is reported as the generic `not within 10 s` error and not as two printed maps. I accept that in exchange for a test that does not depend on write order.

A poll that finds nothing new is the more common case in use, and it deserves its own test. It signs in, syncs, takes the snapshot and the team's names, polls and compares. There is no event to wait for here, because success means that nothing happens. An immediate comparison could run before a late refetch has landed, so the test pauses for one second first. That is not proof against an even slower refetch, but it gives background work a fair chance to show itself. The names are compared as sets, since the snapshot already covers the count.

For analytics, one tracked event cannot show whether the upload handles a whole queue. The present check is also an existence check: if the server received `exh-2` twice, `any` would still be true. With two views, of `exh-1` and `exh-2`, an upload that sends only the first and clears the queue gives `[exh-1]`, and a repeated one gives something like `[exh-1, exh-2, exh-2]`. Neither equals the expected list of the two ids, so both fail.

Because the server is shared, an exact comparison must not depend on what another test has uploaded. I read the server's ids at the start and compare only the entries after that many. This assumes that the server appends to its analytics list, which is probably so for a list of received events. Sorting the new entries keeps the test independent of the order in which the two uploads arrive.

The same starting list gives a useful check between tracking and sending. At that point the queue must hold two events and the server's list must equal the starting list, which pins down that tracking alone uploads nothing. A failure there points at tracking, while a failure after the queue empties points at the upload. I also assert that the queue is empty at the start, so the count of two belongs to this test.

The device token test ends by asserting that a send time is recorded. That only means something if no time was recorded before the call. An `assertNull` on the same key just before `sendFirebaseToken()` makes the final `assertNotNull` evidence about this call. I expect the key-value store to be fresh for each test, and if it is not, this assertion will expose it. The check on the null `user_id` stays as it is.

I leave out a test of a full sync without a sign-in. It would be a natural companion, but whether `fetchAllShowData` succeeds for a guest still has to be checked, and I do not want to fix a guess as a requirement. The work stays within the test class and changes nothing in the jobs themselves. The header comment needs to mention the earlier state and the idle poll so that its summary of the coverage remains true.

@@ -2,9 +2,10 @@
  * Runs the app's data use cases directly, with no UI, on classes Hilt injects, against a
  * StubServer shared by the class. Each test injects and then signs in or stays a guest, syncs with
  * the private helper, and checks what Room, the key-value store or the server's state holds
- * afterwards. The tests cover the stored show, exhibitor data and bookmarks, a poll that refetches
- * a changed profile, analytics queued and then uploaded, and a device token registered with no
- * user.
+ * afterwards. Where a job could damage or repeat earlier data, the test also takes the state before
+ * it and compares. The tests cover the stored show, exhibitor data and bookmarks, a poll that
+ * refetches a changed profile and one with nothing to refetch, analytics queued and then uploaded,
+ * and a device token registered with no user.
  */
 package uk.co.elravio
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -69,6 +72,36 @@
         error("not within 10 s")
     }
 
+    // The first names of exh-1's team
+    private suspend fun team() = shows.getExhibitor("exh-1").first()!!.users.map { it.firstName }
+
+    // What Room holds of the show, as plain values that compare by content. The ids stay in lists,
+    // so a second copy of a row makes a difference. Of the team it has only the size, because a
+    // profile change renames a member.
+    private suspend fun stored(): Map<String, Any?> {
+        val exhibitor = shows.getExhibitor("exh-1").first()!!
+        return mapOf(
+            "show" to shows.currentShow().first()!!.show.name,
+            "booths" to exhibitor.booths.map { it.id },
+            "categories" to exhibitor.categories.map { it.name },
+            "team size" to exhibitor.users.size,
+            "events" to shows.events.first().map { it.event.id }.sorted(),
+            "bookmarks" to shows.bookmarks().first()
+        )
+    }
+
+    private suspend fun trackView(exhibitorId: String) {
+        track(AnalyticsEvent(event = AnalyticsEvent.AnalyticsEventType.VIEW, trackedAt = Date(), analyticableId = exhibitorId,
+            analyticableType = AnalyticsEvent.AnalyticableType.EXHIBITOR,
+            source = AnalyticsEvent.AnalyticsEventSource.LISTINGS, query = null))
+    }
+
+    // The ids in the server's analytics list, one for each uploaded event
+    private fun uploadedIds(): List<String> {
+        val sent = server.state().getJSONArray("analytics")
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("analyticable_id") }
+    }
+
     // ShowRootViewModel's path; it only logs a failed ImportShowDb
     private suspend fun sync() {
         // The three steps run in order: import, the show, then its data. The latter two throw on
@@ -83,8 +116,10 @@
         hilt.inject()
         users.login("alice@example.com", "AlicePassword1").getOrThrow()
         sync()
+        val first = stored()
         // A second sync over the stored data must leave the same contents. For example, the single
-        // booth below would fail if a second pass added a copy.
+        // booth below would fail if a second pass added a copy, and so would the comparison with
+        // the first pass at the end.
         sync()
         assertEquals("Demo County Horse Show", shows.currentShow().first()!!.show.name)
         val tack = shows.getExhibitor("exh-1").first()!!
@@ -93,6 +128,7 @@
         assertEquals(setOf("ev-1", "ev-2", "ev-3", "ev-4"), shows.events.first().map { it.event.id }.toSet())
         // The bookmarks the sync stored for this account are one exhibitor and one event.
         assertEquals(setOf("exh-1", "ev-1"), shows.bookmarks().first())
+        assertEquals(first, stored())
     }
 
     @Test
@@ -100,34 +136,56 @@
         hilt.inject()
         users.login("bruno@example.com", "BrunoPassword2").getOrThrow()
         sync()
+        // The new name must be absent first, or the wait below would prove nothing about the poll.
+        assertFalse("Bruna" in team())
+        val before = stored()
         Thread.sleep(1100) // the server's update times have whole seconds
         // Changes the signed-in user's profile at the server. The poll must then refetch the
         // exhibitor whose team lists this user.
         api.updateProfile(ProfileUpdateBody("Bruna", "Polled", "", "bruno@example.com", "", "", "")).getOrThrow()
         poll()
-        eventually { shows.getExhibitor("exh-1").first()!!.users.any { it.firstName == "Bruna" } }
+        eventually { "Bruna" in team() }
+        // The refetch renames one member and leaves the rest of the stored show as it was.
+        eventually { stored() == before }
+    }
+
+    @Test
+    fun pollKeepsTheStoredShowWhenNothingChanged() = runBlocking<Unit> {
+        hilt.inject()
+        users.login("alice@example.com", "AlicePassword1").getOrThrow()
+        sync()
+        val before = stored()
+        val names = team()
+        poll()
+        delay(1000) // a refetch may still be running when the call returns
+        assertEquals(before, stored())
+        assertEquals(names.toSet(), team().toSet())
     }
 
     @Test
     fun analyticsAreQueuedThenUploaded() = runBlocking<Unit> {
         hilt.inject()
-        // Only the show is fetched, with no sign-in, before the event is tracked.
+        // Only the show is fetched, with no sign-in, before the events are tracked.
         shows.fetchShow().getOrThrow()
-        track(AnalyticsEvent(event = AnalyticsEvent.AnalyticsEventType.VIEW, trackedAt = Date(), analyticableId = "exh-2",
-            analyticableType = AnalyticsEvent.AnalyticableType.EXHIBITOR,
-            source = AnalyticsEvent.AnalyticsEventSource.LISTINGS, query = null))
-        // One event is queued before the upload. The queue must then empty, and the server's
-        // analytics list must include it.
-        assertEquals(1, analytics.getAnalyticsEvents().size)
+        // The class shares the server, so only the entries after these belong to this test.
+        val before = uploadedIds()
+        assertEquals(0, analytics.getAnalyticsEvents().size)
+        trackView("exh-1")
+        trackView("exh-2")
+        // Both events are queued, and tracking alone uploads nothing.
+        assertEquals(2, analytics.getAnalyticsEvents().size)
+        assertEquals(before, uploadedIds())
         sendAnalytics()
+        // The queue must then empty, and the server must have each event exactly once.
         eventually { analytics.getAnalyticsEvents().isEmpty() }
-        val sent = server.state().getJSONArray("analytics")
-        assertTrue((0 until sent.length()).any { sent.getJSONObject(it).getString("analyticable_id") == "exh-2" })
+        assertEquals(listOf("exh-1", "exh-2"), uploadedIds().drop(before.size).sorted())
     }
 
     @Test
     fun deviceTokenIsRegisteredForAGuest() = runBlocking<Unit> {
         hilt.inject()
+        // No send time is recorded yet, so the one checked at the end comes from this call.
+        assertNull(values.getDate(DataKeyValueStore.KEY_LAST_SENT_FIREBASE_TOKEN).first())
         sendFirebaseToken()
         val token = values.getFirebaseToken().first()!!
         // A guest's token is stored at the server with a null user_id, and the time it was sent is
